The tests that place a map fragment inside JumpMActivity check less than the tests that open one on the host. A page opened on the host is checked to ask for its data exactly once. A page that JumpMActivity builds from the intent is never looked at after it starts, so nothing shows whether it asked for data at all, or more than once. Nothing shows either that the fragment found in id_content is the one the page built. The hosted tests should check both. The selection test should also confirm that searching does not ask for the page's data again.

Today hosted builds an intent naming FragmentPage and a bundle naming the fragment class. It starts JumpMActivity, idles the looper for 100 ms and returns whatever findFragmentById(R.id.id_content) gives, cast to the requested type. The FragmentPage instance is created by JumpMActivity itself, probably by reflection on PAGE_MAKER_NAME, so the test never holds a reference to it. Its asked counter, inherited from MapPage, is incremented by getPageData and then never read. The open path checks the same counter with assertEquals(1, page.asked). For the hosted path the counter is dead weight.

The cast has a second gap. type.cast lets null through, and the comment above it says so. If id_content held a fragment other than the one FragmentPage built, the test would still pass, as long as that fragment had the right type. FragmentPage builds its fragment lazily and caches it, so it should produce one instance, and the container should show that instance. Nothing pins this down.

I need a way to reach the page that JumpMActivity made. The page is built inside the activity and the framework's accessors are unknown to this file. The least intrusive route is for FragmentPage to record itself in a static field, last, at the moment it first builds its fragment. Setting it inside the if (fragment == null) branch, after the try/catch, means it is set only once a fragment really exists. If reflection fails, the RuntimeException leaves it untouched. I prefer this to asking JumpMActivity for its page, because that would mean guessing at an API this file does not call.

A static field can carry state from one test into the next. That breaks the promise in the host field's comment that nothing carries over. So setUp clears FragmentPage.last alongside building the fresh host. Without that, a hosted call whose activity built no page could pick up the page from an earlier test and pass by accident.

hosted then checks three things before returning. It asserts that last is not null, with a message naming the cause, so a missing page fails clearly rather than as a NullPointerException. It asserts asked is 1, as with open. Then it asserts that the fragment in id_content is the very one the page built. Because page.fragment is never null at that point, assertSame also rejects a null from findFragmentById. The comment above the cast was about that null and is now false, so I reword it. The cast now only guards against the wrong type. The file header, which describes what hosted returns, gains a clause about these checks. assertNotNull needs a new static import next to the others.

For example, hosted(SelMapFragment.class) today returns the SelMapFragment from id_content without looking at the page. If the framework asked for page data twice, the test would still reach search(sel, "沈阳站") and pass. Under the new lines, a count of 2 fails in hosted with an expected 1 and actual 2. A count of 1 lets the test go on as before. If findFragmentById returned null, the old code would fail later at getView() with a NullPointerException. The new code fails at assertSame and shows the expected fragment next to the null.

The selection test can also be sharpened cheaply. After the two searches, FragmentPage.last.asked should still be 1. A search should resolve through the lookup behind the input row's right button and not reload the page. Both hosted tests get the data-request check for free through hosted. I add the post-search check only to the selection test, so no existing assertion is touched or loosened.

Nothing that the other tests rely on changes. open, MapPage, search, line and show stay as they are. FragmentPage keeps its public no-argument constructor and its getFragment contract. hosted keeps its signature and still returns the same object it did before. It now fails earlier, and more clearly, when the page behaves unexpectedly.

@@ -3,7 +3,9 @@
  * bean views that show search results. There are two ways to place a fragment. open wraps a
  * fragment in a MapPage and jumps the host's current page to it. hosted starts JumpMActivity with
  * FragmentPage, which builds the fragment from the class name in its extras, and returns the
- * fragment found in id_content. After each page change, search or touch, the main looper is idled
+ * fragment found in id_content, after checking that the page asked for its data once and that
+ * id_content holds the very fragment the page built. After each page change, search or touch, the
+ * main looper is idled
  * so fragment transactions and posted work finish before the asserts. Location fixes and route
  * lookups finish off the main thread, so those waits go through LocalServer.await.
  */
@@ -66,6 +68,7 @@
 import altavan.dhcc.com.beanview.BeanListsTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +111,8 @@
     @Before
     public void setUp() {
         host = Robolectric.buildActivity(TestHost.class).setup().get();
+        // The last hosted page is kept in a static field, so it is cleared here as well.
+        FragmentPage.last = null;
     }
 
     private <T extends BaseFragment> MapPage open(T fragment) {
@@ -178,6 +183,12 @@
 
     /** A page of the app showing the map fragment named in its extras, as JumpMActivity starts it. */
     public static class FragmentPage extends MapPage {
+        /**
+         * The page JumpMActivity built most recently. hosted reads it to check what the page asked
+         * for and which fragment it made. setUp clears it before each test.
+         */
+        static FragmentPage last;
+
         @Override
         public BaseFragment getFragment() {
             // The fragment is built on the first call and then reused. So each FragmentPage has
@@ -191,6 +202,8 @@
                 } catch (ReflectiveOperationException e) {
                     throw new RuntimeException(e);
                 }
+                // Recorded only once a fragment exists, so a failed build leaves last unset.
+                last = this;
             }
             return fragment;
         }
@@ -206,9 +219,16 @@
                 .putExtra(JumpMActivity.PAGE_MAKER_PARAM, param);
         JumpMActivity activity = Robolectric.buildActivity(JumpMActivity.class, start).setup().get();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // type.cast fails with ClassCastException if the fragment shown is of another type, and
-        // lets a null through, which the first view lookup would then reject.
-        return type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.id_content));
+        // The page named in the intent must have built its fragment, asked for its data exactly
+        // once as an opened MapPage does, and put that same fragment into id_content.
+        FragmentPage page = FragmentPage.last;
+        assertNotNull("JumpMActivity built no FragmentPage", page);
+        assertEquals(1, page.asked);
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.id_content);
+        assertSame(page.fragment, shown);
+        // The fragment shown is the page's own, so it is never null here. type.cast still fails
+        // with ClassCastException if it is of another type.
+        return type.cast(shown);
     }
 
     private static void search(BMapFragment fragment, String text) {
@@ -264,6 +284,8 @@
         search(sel, "");
         assertTrue(sel.getBmap().getMarkers().isEmpty());
         assertEquals("不能查询空地址", ShadowToast.getTextOfLatestToast());
+        // Searching resolves through the lookup alone and must not ask the page for data again.
+        assertEquals(1, FragmentPage.last.asked);
     }
 
     private RouteLine line(final int type) throws Exception {
